Every game that uses this config rebuilds the same thing by hand: one list of all items a round can show (targets, then distractors), plus its own check for whether a tapped item is a target. The config should offer the combined item pool and the target check itself, so games and tests stop repeating that assembly and cannot drift apart.

Today the class holds `targets` and `distractors` as two separate raw `List` fields, kept by reference, and offers nothing beyond the value-holder trio of equals, hashCode and toString. The game that consumes it builds the full pool itself: it copies the targets into a new list and appends the distractors. The UI test does the same thing again, with `new ArrayList<>(config.targets)` followed by `addAll(config.distractors)`, and both loop over `config.targets` to decide what counts as a target. The config is the one place that knows these two lists make up a round's item set, yet every user re-derives that knowledge.

I want two read-only helpers on the config. The first returns the combined pool, targets first and then distractors, each in its list order. The second answers whether a given item is a target. They add no state, so the six fields, the constructors, and equals, hashCode and toString all keep their current behaviour. The header comment about keeping those three in step with the field set stays true. I am not adding a field such as a cached pool. That would drag equals, hashCode and toString into the change. It would also go stale, because the lists are held by reference and a caller can still mutate them after construction.

For the pool I build a fresh `ArrayList` sized to both lists, add the targets and then the distractors, and wrap it with `Collections.unmodifiableList`. A snapshot matches what callers build by hand today, so the result does not move under them if the source lists change later. Making it read-only means nobody mistakes it for a live view that writes through to the config. Callers that want to shuffle or trim must copy it, as they already copy today. The target check delegates to `targets.contains`, so it uses each element's own equals, just as the current loops do. Both methods use raw types, like the fields.

For example, with targets [A, B] and distractors [C], a caller today has to write two lines to get [A, B, C]. The new pool method returns [A, B, C] directly, and calling `add` on it throws UnsupportedOperationException. With empty distractors the pool is just [A, B]. If an item X sits in both lists, the pool holds X twice, once in each section, which is what the hand-built version gives. `isTarget(X)` returns true because only the targets list is consulted, and `isTarget(C)` returns false. The javadoc states both cases so nobody expects de-duplication.

Nothing else in the class has to change except two imports, `ArrayList` and `Collections`. Existing callers keep compiling unchanged and can switch over later. A unit test should pin down the ordering (targets before distractors), the snapshot behaviour (changing `targets` after the call leaves the returned list alone), the unmodifiable result, and that an item present in both lists is reported as a target.

@@ -7,6 +7,8 @@
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DataClassCode;
 import kotlin.jvm.internal.Intrinsics;
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Returns every item a round may draw from: all targets followed by all distractors, each in
+     * its list order. The result is a fresh read-only snapshot, so later changes to either list are
+     * not reflected in it and callers cannot alter this config through it. An item present in both
+     * lists appears twice.
+     */
+    public final List allItems() {
+        ArrayList items = new ArrayList(this.targets.size() + this.distractors.size());
+        items.addAll(this.targets);
+        items.addAll(this.distractors);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reports whether item is one of the targets, using the targets list's own contains, so an
+     * item that is also listed among the distractors still counts as a target.
+     */
+    public final boolean isTarget(Object item) {
+        return this.targets.contains(item);
+    }
+
+    /**
      * Delegates with targetCount 8, speed 1.0f and rounds 1, so only the prompt and the two lists
      * vary; null checks still happen in the full constructor.
      */
